The staff home fetches the staff's requests first and asks for the staff list only afterwards, so the user waits for both in turn. If the staff list fails to load, the fetched requests are not shown at all. Overlapping refreshes can also mix their results or close each other's loading dialog.

Fetch both at the same time, and show the requests even when the staff list fails, just without looked-up names. Only the newest refresh may fill the list or close the dialog. Until it completes, sorting keeps working on the previous rows. If the requests themselves fail, the list stays as it is.

The home list is built from two answers. call_ReferralList shows the dialog, fetches the leads, filters them into clientsurveyList and only then calls call_getallstaff. The staff answer supplies the co-owner's name for each lead, and setadapterdata runs after that. The second request is therefore nested inside the success branch of the first.

Nothing in the staff request needs the leads. Its only argument is the stored schoolId, which is available before either call goes out. The nesting exists because the names have to be joined to the leads, but that is a reason to join the answers, not to delay the question. If the leads took two seconds and the staff list three, the user would sit behind a dialog they can't cancel for about five seconds; side by side it is about three.

The more serious fault is in the staff onFailure. It dismisses the dialog and stops there, without calling setadapterdata. By then clientsurveyList already holds the new leads, so the screen and the field disagree: the fetched work is in memory and the user sees whatever was there before, which on a first load is no rows. A later sort would suddenly bring them up. A non-200 staff answer, by contrast, does show the leads without names. Two ways of failing to get the same optional data should end the same way, and the non-200 behaviour is the sensible one.

The third weakness is overlap. loadschooldata runs when the view is created and again on a refresh from homescreen, and each run starts its own pair of requests against the same clientsurveyList field. If an older run's lead answer comes in after a newer one's, the older leads replace the newer. An older staff answer can also dismiss the dialog while the newer run is still waiting, or put names on a list that belongs to the other run.

All three come from keeping the progress of a load in shared fields and in the nesting of callbacks. I want one small object per load that holds its own answers, and one method that decides what to do after each answer. homeload carries the leads, the staff and a done flag for each request; currentload points at the newest. A null leads or staff after its flag is set means that request gave nothing usable.

The flow is then short. call_homelists shows the dialog, makes a new homeload and starts both requests with it. Each callback stores what it got, sets its flag and calls finishload. That method returns at once for a load that is no longer currentload, and otherwise waits until the load has what it needs before touching the dialog or the list.

I considered showing the leads as soon as they arrive and filling in names later. It would be quicker still, but setadapterdata builds a new adapter on each call, so the list would be rebuilt under the user's finger and the names would visibly change. Waiting for both keeps the single appearance the screen has now. The smallest repair, just calling setadapterdata from the staff onFailure, would mend the missing rows but leave the serial wait and the overlap alone.

A failed lead request needs its own rule. Today it dismisses the dialog immediately, and I don't want it to start waiting on a staff answer that can no longer matter. So finishload checks for null leads before it checks staffdone: it dismisses the dialog and leaves clientsurveyList alone. When the staff answer follows, the same branch runs again, and stopProDialog does nothing because the dialog is already hidden.

Take a lead whose co-owner is "u7" and a staff row with user id "U7" and name "Name A". With both answers good, today and afterwards the lead ends up with referral name "Name A", since the comparison ignores case. Now let the staff call fail with a network error. Today the dialog closes and the lead isn't displayed; afterwards staff is null, staffdone is true, and the lead is displayed with the name it arrived with.

For overlap, suppose refresh one will bring lead A and refresh two brings A and B, with two's answers arriving first. Today the late answer from one sets clientsurveyList back to just A, and its staff answer then displays that. Afterwards currentload is the second homeload, so the late answer only fills an object nobody reads, and A and B stay on screen. The cost is that if the newer load fails while the older one succeeded, the older result is dropped as well; the previous rows remain and another refresh is the remedy.

The matching itself keeps its rules, since I only move it into setstaffnames. Every lead is set unselected when a staff list came in, the last matching staff row wins, and a lead with no match keeps its name. It now runs before clientsurveyList is assigned, so a sort during loading works on the complete previous rows rather than on new leads still lacking names.

One difference is visible on the network: the staff list is now requested even when the lead request turns out to fail. That is one wasted read in an uncommon case, which I accept for the shorter wait. The reassigned apiService field is harmless, because each method creates its service and enqueues on it immediately, before the other method runs. Retrofit delivers callbacks on the main thread on Android by default, so the plain flags probably need no locking; I should confirm that neither client sets its own callback executor.

From the outside the fragment keeps its shape. homescreen builds it with the empty constructor, and a test in CrmTest waits until that fragment sits in the content frame; neither depends on the order of the two requests. If the test's server hands out canned answers strictly in sequence, though, that would need checking. The header comment describes the list as waiting on a second request and the staff answer as closing the dialog, so it has to be rewritten along with the code.

Tests should pin the joins rather than the timing. With the staff call failing, the leads must show and the dialog must be gone. With the staff answer arriving before the leads, names must still be set. With the lead call failing, the earlier rows must stay and the dialog must close without waiting for staff. Finally, with two loads started and the first one answering last, the rows of the second must remain, and the dialog must stay up until the second is finished.

@@ -1,10 +1,11 @@
 /*
- * Each view creation stores a few shared values, starts the school-data loads and fetches the
- * staff's requests. The list then waits on a second request, for the staff list, before it is
- * shown. clientsurveyList is the state shared between the fetch and setadapterdata. setadapterdata
+ * Each view creation stores a few shared values, starts the school-data loads and then loads the
+ * list: the staff's requests and the staff list are fetched side by side. A homeload keeps the
+ * answers of one load until finishload can join them, and only the newest load may change the
+ * screen. clientsurveyList is the state shared between finishload and setadapterdata. setadapterdata
  * sorts a copy of that list and builds a new adapter each time, so a sort from homescreen reorders
- * without fetching again. The progress dialog spans both requests: call_ReferralList shows it, and
- * the staff response or any failure dismisses it.
+ * without fetching again. The progress dialog spans both requests: call_homelists shows it, and
+ * finishload dismisses it once the newest load is complete or its leads have failed.
  */
 package com.cydania.cr.valralix.ui.dashboard;
 
@@ -52,6 +53,20 @@
     ApiInterface apiService;
     List<referrallist> clientsurveyList = new ArrayList<>();
     student_chat_list_adapter adminlistadapter;
+    // The newest load; answers that belong to any other one are dropped.
+    homeload currentload;
+
+    // What one load has received so far. Each load has its own, so overlapping refreshes can't mix
+    // their answers.
+    private static class homeload {
+        // Null until the leads arrive, and still null afterwards when their request failed.
+        List<referrallist> leads;
+        // Null in the same way for the staff list.
+        List<staffdetails> staff;
+        // Set once the request has ended, whether it succeeded or not.
+        boolean leadsdone;
+        boolean staffdone;
+    }
 
     public FrgCydaNiaHomeScreen() {}
 
@@ -97,11 +112,18 @@
         SchoolData.call_MastersData();
         // The request list is fetched right after these calls, with nothing here depending on
         // their results.
-        call_ReferralList();
-    }
-
-    private void call_ReferralList() {
+        call_homelists();
+    }
+
+    // Starts a new load, which takes over from any load still running.
+    private void call_homelists() {
         startProDialog();
+        currentload = new homeload();
+        call_ReferralList(currentload);
+        call_getallstaff(currentload);
+    }
+
+    private void call_ReferralList(final homeload load) {
         String rolename = Shared.getString("rolename");
         // Sends "1" when the stored role is schooladministrator or director in any letter case,
         // e.g. "Director", and "0" for every other role.
@@ -112,62 +134,88 @@
             public void onResponse(Call<List<referrallist>> call, Response<List<referrallist>> response) {
                 // On a non-200 answer clientsurveyList and the shown list stay as they were.
                 if (response.code() == 200) {
-                    // A fresh list each time, so a refresh replaces earlier results instead of
-                    // adding to them.
-                    clientsurveyList = new ArrayList<>();
+                    // Collected in the load, so clientsurveyList keeps the earlier results until
+                    // finishload replaces them.
+                    load.leads = new ArrayList<>();
                     for (referrallist lead : response.body()) {
                         // the client's chats are frg_StudentChatList's, the sign-up request is no job
                         if (!lead.getBrandName().equalsIgnoreCase("register") && !lead.getBrandName().equalsIgnoreCase("chat_messages")) {
-                            clientsurveyList.add(lead);
+                            load.leads.add(lead);
                         }
                     }
-                    // The list appears only after both answers, since the staff request runs
-                    // before anything is shown.
-                    call_getallstaff();
-                } else {
-                    stopProDialog();
-                }
+                }
+                load.leadsdone = true;
+                finishload(load);
             }
 
             @Override
             public void onFailure(Call<List<referrallist>> call, Throwable t) {
-                stopProDialog();
+                load.leadsdone = true;
+                finishload(load);
             }
         });
     }
 
-    // the co-owner's name is the row's "referral name", as in activity_admin_home
-    private void call_getallstaff() {
+    // Needs only the school, so it runs beside the lead request.
+    private void call_getallstaff(final homeload load) {
         apiService = ApiClient.getClientOld().create(ApiInterface.class);
         apiService.getallstaff(Shared.getString("schoolId")).enqueue(new Callback<List<staffdetails>>() {
             @Override
             public void onResponse(Call<List<staffdetails>> call, Response<List<staffdetails>> response) {
-                // Dismissed first, so a non-200 staff answer still shows the leads, just without
-                // staff names.
-                stopProDialog();
+                // A non-200 answer leaves load.staff null, the same as a failure.
                 if (response.code() == 200) {
-                    for (referrallist lead : clientsurveyList) {
-                        // Every lead starts unselected after a fetch.
-                        lead.setIsselect(false);
-                        for (staffdetails staff : response.body()) {
-                            // When several staff match, the last match's name stays; a lead with
-                            // no match keeps the name it arrived with.
-                            if (staff.getUserId().equalsIgnoreCase(lead.getLeadCoOwner())) {
-                                lead.setReferralname(staff.getName());
-                            }
-                        }
-                    }
-                }
-                setadapterdata();
+                    load.staff = response.body();
+                }
+                load.staffdone = true;
+                finishload(load);
             }
 
             @Override
             public void onFailure(Call<List<staffdetails>> call, Throwable t) {
-                // setadapterdata is not called here, so leads fetched so far show only after the
-                // next refresh or sort.
-                stopProDialog();
+                load.staffdone = true;
+                finishload(load);
             }
         });
+    }
+
+    // Runs after each answer, in whichever order the two come, and shows the list when it can.
+    private void finishload(homeload load) {
+        // A newer load has taken over; the dialog and the list are now its business.
+        if (load != currentload || !load.leadsdone) {
+            return;
+        }
+        // Without leads the staff list is of no use, so this doesn't wait for it. clientsurveyList
+        // and the shown list stay as they were.
+        if (load.leads == null) {
+            stopProDialog();
+            return;
+        }
+        if (!load.staffdone) {
+            return;
+        }
+        stopProDialog();
+        setstaffnames(load);
+        clientsurveyList = load.leads;
+        setadapterdata();
+    }
+
+    // the co-owner's name is the row's "referral name", as in activity_admin_home
+    private void setstaffnames(homeload load) {
+        // No staff list: the leads are shown with the names they arrived with.
+        if (load.staff == null) {
+            return;
+        }
+        for (referrallist lead : load.leads) {
+            // Every lead starts unselected after a fetch.
+            lead.setIsselect(false);
+            for (staffdetails staff : load.staff) {
+                // When several staff match, the last match's name stays; a lead with no match
+                // keeps the name it arrived with.
+                if (staff.getUserId().equalsIgnoreCase(lead.getLeadCoOwner())) {
+                    lead.setReferralname(staff.getName());
+                }
+            }
+        }
     }
 
     // homescreen's sort (Shared.strsortby), as activity_admin_home sorts
@@ -252,8 +300,8 @@
     }
 
     public void stopProDialog() {
-        // Does nothing when no dialog exists or it is already hidden, so every failure path can
-        // call it.
+        // Does nothing when no dialog exists or it is already hidden, so finishload can call it
+        // again when the staff answer follows failed leads.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
